Creating an offscreen render target never reports failure. If the requested size is zero or negative, if the driver hands back no framebuffer or texture, or if the finished framebuffer is incomplete, the constructor returns an object that looks usable. Drawing into it then does nothing, and the cause is hard to trace. Construction should fail at once with a message that names the size, the ids and the driver's reason, and it should not leak the GL objects it already made. The warning on deleting an invalid framebuffer should also say what went wrong.

Today the constructor runs a fixed sequence. It generates a framebuffer and a texture, allocates RGBA storage with glTexImage2D, sets the filters and wrap modes, attaches the texture as GL_COLOR_ATTACHMENT0, and unbinds both. It checks nothing along the way. The ids from glGenFramebuffers and glGenTextures are stored as they come. glCheckFramebufferStatus is never called. The size goes straight to glTexImage2D without validation. So every way construction can fail has the same outcome: a FramebufferTarget whose makeCurrent binds something that cannot be rendered to.

The cache probably makes this worse. FramebufferCache.obtain builds new targets with new FramebufferTarget(width, height) and hands them out whenever the attachments set is empty and the size matches. A broken target can therefore be reused for every later request of the same size. The only validity check the cache does is whether the id is zero or glIsFramebuffer returns false. That check does not catch a framebuffer that exists but is incomplete.

The first cause is the size. Take width 0 and height 720. Today glTexImage2D accepts a zero-width level, the attachment has no area, and the framebuffer is incomplete. Nothing reports it, and a filter writing into outputFilter silently produces nothing. With the change, the constructor throws IllegalArgumentException with "framebuffer size must be positive: 0x720" before it touches GL at all. Negative sizes raise GL_INVALID_VALUE inside the driver today and are caught by the same check. Since nothing has been allocated yet, nothing needs to be cleaned up for this case.

The second cause is a zero id from the generators. This happens when no context is current on the thread, which is a common mistake when the target is created off the GL thread. I throw IllegalStateException with the size and the current glGetError value in hex. If the framebuffer id is fine but the texture id is zero, I delete the framebuffer first so it does not leak. The buffers array still holds the id, so glDeleteFramebuffers(1, buffers, 0) can use it directly.

The third and most useful check comes right after glFramebufferTexture2D. I call glCheckFramebufferStatus(GL_FRAMEBUFFER), and anything other than GL_FRAMEBUFFER_COMPLETE is a failure. I read glGetError before cleanup so the cleanup calls cannot replace it. Then I unbind the texture and framebuffer, just as the success path does, so the caller's state matches a successful construction. I delete the texture and framebuffer, and I throw. The message includes both ids, the size, a readable name for the status, and the error code. A small private static helper maps the GLES20 status constants to names: incomplete attachment, missing attachment, incomplete dimensions, unsupported. Unknown values fall back to hex. The glError in the message is only a hint, because GL reports the oldest pending error, which may come from earlier unrelated code. For that reason I do not branch on it.

I considered returning a target with a "valid" flag and letting the cache decide. That would spread the failure further and change what callers get back. It would also still leave broken objects in circulation. Throwing from the constructor is more direct: FramebufferCache.obtain can only ever hold targets that completed construction, and a failure surfaces at the call that asked for the impossible size. Callers that pass positive sizes on a thread with a current context get exactly the object they get today. The success path still ends with texture 0 and framebuffer 0 bound.

In delete, the warning "delete illegal framebuffer:" plus the id says nothing about why. Now that the constructor never completes with a zero id, the else branch really means the id is no longer a framebuffer in the current context. Either it was deleted already or the context was lost or switched. I keep the existing prefix so anyone searching logs for it still finds it. I append that explanation and the target's size, which helps tell cached targets apart.

The class header says the constructor creates both objects and unbinds them. That stays true on success but is now incomplete, so I add a sentence saying the constructor throws and releases what it created when the size is not positive or the framebuffer cannot be completed.

A test on a device or emulator with a GL context should cover four things. Zero and negative sizes should throw IllegalArgumentException without generating any objects. A size above the maximum texture size should throw IllegalStateException whose message contains the status name, and glIsFramebuffer should be false for the id named in the message. An ordinary 720x1280 target should construct and bind as before, leaving framebuffer 0 bound afterwards. Deleting a target twice should log the extended warning on the second call.

@@ -1,6 +1,8 @@
 /*
  * Wraps one offscreen render target: a framebuffer whose color attachment is an RGBA texture of
- * the given size. The constructor creates both and unbinds them. makeCurrent sets the viewport to
+ * the given size. The constructor creates both and unbinds them; if the size is not positive or the
+ * driver cannot build a complete framebuffer, it releases what it created and throws instead.
+ * makeCurrent sets the viewport to
  * the full size and binds the framebuffer, so later drawing lands in the texture, which getId and
  * getType expose for sampling. FramebufferCache hands out a target only when its attachments set
  * is empty.
@@ -33,15 +35,28 @@
     public final HashSet attachments = new HashSet();
 
     public FramebufferTarget(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("framebuffer size must be positive: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.target = GLES20.GL_TEXTURE_2D;
         int[] buffers = new int[1];
         glGenFramebuffers(1, buffers, 0);
         framebufferId = buffers[0];
+        if (framebufferId == 0) {
+            throw new IllegalStateException("glGenFramebuffers returned 0 for " + width + "x" + height
+                    + " target, glError=0x" + Integer.toHexString(glGetError()));
+        }
         int[] textures = new int[1];
         glGenTextures(1, textures, 0);
         textureId = textures[0];
+        if (textureId == 0) {
+            int error = glGetError();
+            glDeleteFramebuffers(1, buffers, 0);
+            throw new IllegalStateException("glGenTextures returned 0 for " + width + "x" + height
+                    + " target, glError=0x" + Integer.toHexString(error));
+        }
         glBindTexture(target, textureId);
         // Passing null pixel data allocates width by height RGBA storage without uploading
         // anything, so the contents start undefined.
@@ -54,6 +69,19 @@
 
         glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, target, textureId, 0);
+
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        if (status != GL_FRAMEBUFFER_COMPLETE) {
+            // Read the error before cleanup so the cleanup calls cannot mask it.
+            int error = glGetError();
+            glBindTexture(target, 0);
+            glBindFramebuffer(GL_FRAMEBUFFER, 0);
+            glDeleteTextures(1, textures, 0);
+            glDeleteFramebuffers(1, buffers, 0);
+            throw new IllegalStateException("framebuffer " + framebufferId + " with texture " + textureId
+                    + " is incomplete for " + width + "x" + height + ": " + describeStatus(status)
+                    + ", glError=0x" + Integer.toHexString(error));
+        }
 
         // Unbinding both leaves texture and framebuffer 0 bound once construction ends.
         glBindTexture(target, 0);
@@ -81,7 +109,24 @@
         if (framebufferId != 0 && glIsFramebuffer(framebufferId)) {
             glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
         } else {
-            GlUtil.logger.warn("delete illegal framebuffer:" + framebufferId);
+            GlUtil.logger.warn("delete illegal framebuffer:" + framebufferId
+                    + " (not a framebuffer in the current context; already deleted or context lost, size "
+                    + width + "x" + height + ")");
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "status 0x" + Integer.toHexString(status);
         }
     }
 }
